When one of the JGeometryUtility tests fails, the report often says too little to diagnose it. The gtype and SRID checks name neither the geometry nor what was being checked. The bare point comparisons show only one differing element. The "expected exception" cases throw away whatever the utility returned instead of throwing. A hull exception without a message ends in a NullPointerException rather than a readable failure. Every failure in this class should name the geometry or the returned value involved, so that a broken helper can be identified from the report alone.

This class checks the line helpers with a handful of assertions, and most of them go through assertLine. Only the last assertion there, the ordinate comparison, carries geometry.toStringFull() as its message. The gtype and SRID checks before it run without a message. If a helper hands back a polygon or loses the SRID, the report gives two numbers and says nothing about which geometry they came from or which property was compared. If a helper returns null, the first getType call throws a NullPointerException, and that points at the helper in the test rather than at the utility.

I want assertLine to reject a null geometry first, with a message of its own. Then it should take the full text once and use it as the prefix for all three comparisons, labelled "gtype of" and "SRID of", so the failing property and the whole geometry appear together. The doc comment says only the ordinates carry the text, so it has to change to say every check does.

The point results from getPointOnLineString are compared with a bare assertArrayEquals in two tests. Suppose the interpolation at 0.5 of LINE wrongly stopped at the vertex and returned {3, 4} instead of {3, 4.5}. Today the report names only element 1, 4.5 against 4.0. A small assertPoint helper can put both whole points in the message, "expected [3.0, 4.5] but got [3.0, 4.0]", ahead of the element detail JUnit adds. The same goes for the zero-length segment case, where the expected point is {1, 0}. Arrays.toString copes with a null result by printing "null", and assertArrayEquals itself reports a null actual array, so the helper does not need its own null branch.

The expected-exception cases are the weakest part. Splitting a point, concatenating two lines that are apart, and taking the hull of two vertices each call the utility and then fail with a fixed sentence. Whatever the utility returned instead of throwing is discarded. If splitGeometry accepted a point and returned two degenerate parts, the report says only "a point was split". I want to keep the returned value in a local and put its full text into the fail message. Then the report shows whether the utility returned nonsense, an empty array or nulls.

To format those results I need one helper that renders one or more geometries, tolerating a null array and null elements. A varargs describe(JGeometry...) covers the single-geometry results of concatenateGeometry, concaveHull and computePathGeometryFromNodes. It covers the array from splitGeometry as well. I cast that array explicitly, though a JGeometry[] would be passed as the varargs array, not wrapped as a single element, even without the cast.

The split test only ever looks at parts[0] and parts[1]. If the array came back with one element, the second assertLine would end in an ArrayIndexOutOfBoundsException. If it came back null, the first would end in a NullPointerException. Neither says what was returned. The test and its name already say a split gives two lines, so asserting first that the result is not null and has length 2, with describe(parts) in the message, is a sharper check consistent with the existing expectations, not a new claim.

The single-node case in computePathGeometryFromNodes uses assertSame. Its default message relies on the geometry's toString, which probably does not print the ordinates. Capturing the result and adding its full text makes a mismatch readable. If the method built a fresh point with the same ordinates, that would still be a failure, and the message would now show that the value was equal but was not the same object.

In the concave hull test, the first hull's SRID check and both ordinate comparisons run without a message. The polygon gtype check on the second hull runs without one too. These are the assertions most likely to fail in an unhelpful way, because the expected rings depend on where the hull starts and how it closes. I want each to carry the hull's full text, after a non-null check on each hull.

The hull's three-vertex case calls expected.getMessage().contains directly. If the exception came without a message, the test would stop with a NullPointerException inside the catch block and hide what happened. An assertNotNull on the message before the contains check turns that into a plain failure that says the exception has no message. The existing contains check and its message stay as they are.

I am deliberately not adding checks on the text of the exception from splitting a point. That text is not pinned anywhere in this class, and guessing it would tie the test to wording nobody has decided. The concatenate case already compares its message exactly, so that check stays unchanged.

I also considered a generic expect-exception helper taking a lambda. The calls differ in return type and arguments, and the file's style is plain try and fail blocks. Capturing the result in a local inside the existing blocks keeps that style and changes nothing about which exceptions are expected.

The imports need java.util.Arrays for the point messages and a static import of assertNotNull. Both sit next to the existing imports. No production code or public names change. The helpers are private to the test.

None of the expectations loosen. Every ordinate, gtype, SRID and message check stays with the same values and tolerance of 1e-9. The only new pass conditions are stricter ones: a non-null result, exactly two split parts, and a non-null exception message. Any of them failing now means the utility has broken a contract the tests already relied on implicitly.

With a correct utility the whole class passes exactly as before, since the messages appear only when an assertion fails. For the point-split case, a regression that returned two parts would now show both parts' full text after "a point was split into". A hull that lost its SRID would show "SRID of" followed by the ring, instead of two bare numbers.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,13 +56,40 @@
     }
 
     /**
-     * Puts the full text of the geometry in the failure message, and allows a tolerance of 1e-9 on
-     * each ordinate.
+     * Puts the full text of the geometry in the message of every check, so a failing gtype, SRID
+     * or ordinate names the geometry it came from, and allows a tolerance of 1e-9 on each ordinate.
      */
     private static void assertLine(JGeometry geometry, double... ordinates) {
-        assertEquals(JGeometry.GTYPE_CURVE, geometry.getType());
-        assertEquals(8307, geometry.getSRID());
-        assertArrayEquals(geometry.toStringFull(), ordinates, geometry.getOrdinatesArray(), 1e-9);
+        assertNotNull("no geometry was returned", geometry);
+        String text = geometry.toStringFull();
+        assertEquals("gtype of " + text, JGeometry.GTYPE_CURVE, geometry.getType());
+        assertEquals("SRID of " + text, 8307, geometry.getSRID());
+        assertArrayEquals(text, ordinates, geometry.getOrdinatesArray(), 1e-9);
+    }
+
+    /**
+     * Compares a point returned as bare ordinates, naming both whole points in the failure message.
+     */
+    private static void assertPoint(double[] point, double x, double y) {
+        double[] expected = { x, y };
+        assertArrayEquals("expected " + Arrays.toString(expected) + " but got " + Arrays.toString(point), expected, point, 1e-9);
+    }
+
+    /**
+     * Gives the full text of each geometry, so a failure shows what the utility returned.
+     */
+    private static String describe(JGeometry... geometries) {
+        if (geometries == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < geometries.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(geometries[i] == null ? "null" : geometries[i].toStringFull());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -68,12 +97,14 @@
         // The split point lies at 0.25 × 11 = 2.75, which is 0.55 of the first segment of length
         // 5, so it is (0.55×3, 0.55×4) = (1.65, 2.2).
         JGeometry[] parts = JGeometryUtility.splitGeometry(LINE, 0.25);
+        assertNotNull("no parts were returned", parts);
+        assertEquals("split parts " + describe((JGeometry[]) parts), 2, parts.length);
         assertLine(parts[0], 0, 0, 1.65, 2.2);
         assertLine(parts[1], 1.65, 2.2, 3, 4, 3, 10);
         // Only line strings can be split, so a point must throw.
         try {
-            JGeometryUtility.splitGeometry(point(1, 1), 0.5);
-            fail("a point was split");
+            JGeometry[] split = JGeometryUtility.splitGeometry(point(1, 1), 0.5);
+            fail("a point was split into " + describe((JGeometry[]) split));
         } catch (LODNetworkException expected) {
         }
     }
@@ -96,7 +127,7 @@
         assertLine(JGeometryUtility.splitGeometry(LINE, -0.5)[0], 0, 0, 0, 0);
         // The total length is 2, so half is 1, which falls where the repeated (1, 0) vertex forms
         // the zero-length segment.
-        assertArrayEquals(new double[] { 1, 0 }, JGeometryUtility.getPointOnLineString(line(0, 0, 1, 0, 1, 0, 2, 0), 0.5), 1e-9);
+        assertPoint(JGeometryUtility.getPointOnLineString(line(0, 0, 1, 0, 1, 0, 2, 0), 0.5), 1, 0);
     }
 
     @Test
@@ -105,8 +136,8 @@
         // vertex appears only once.
         assertLine(JGeometryUtility.concatenateGeometry(line(0, 0, 1, 0), line(2, 1, 1, 1, 1, 0), 0.001), 0, 0, 1, 0, 1, 1, 2, 1);
         try {
-            JGeometryUtility.concatenateGeometry(line(0, 0, 1, 0), line(5, 5, 6, 6), 0.001);
-            fail("lines apart were concatenated");
+            JGeometry joined = JGeometryUtility.concatenateGeometry(line(0, 0, 1, 0), line(5, 5, 6, 6), 0.001);
+            fail("lines apart were concatenated into " + describe(joined));
         } catch (LODNetworkException expected) {
             assertEquals("geom1 and geom2 are not connected.", expected.getMessage());
         }
@@ -115,7 +146,7 @@
     @Test
     public void thePointAtAFractionOfTheLengthIsInterpolated() throws Exception {
         // Half of 11 is 5.5, which is 0.5 past the vertex (3, 4) on the vertical segment.
-        assertArrayEquals(new double[] { 3, 4.5 }, JGeometryUtility.getPointOnLineString(LINE, 0.5), 1e-9);
+        assertPoint(JGeometryUtility.getPointOnLineString(LINE, 0.5), 3, 4.5);
     }
 
     @Test
@@ -150,7 +181,8 @@
         nodes.put(9L, point(1, 1));
         assertLine(JGeometryUtility.computePathGeometryFromNodes(new long[] { 7, 8, 9 }, nodes), 0, 0, 1, 0, 1, 1);
         // With a single node, the node's own point is returned rather than a line.
-        assertSame(nodes.get(8L), JGeometryUtility.computePathGeometryFromNodes(new long[] { 8 }, nodes));
+        JGeometry single = JGeometryUtility.computePathGeometryFromNodes(new long[] { 8 }, nodes);
+        assertSame("the single node gave " + describe(single), nodes.get(8L), single);
     }
 
     @Test
@@ -164,18 +196,21 @@
         try {
             JGeometry notched = line(0, 0, 10, 0, 10, 10, 5, 2, 0, 10);
             JGeometry hull = JGeometryUtility.concaveHull(notched, 0.005, true, conn);
-            assertEquals(8307, hull.getSRID());
+            assertNotNull("no hull was returned with the flag true", hull);
+            assertEquals("SRID of " + hull.toStringFull(), 8307, hull.getSRID());
             // With the flag true, the hull keeps the notch vertex (5, 2) and closes the ring back
             // at (0, 0).
-            assertArrayEquals(new double[] { 0, 0, 10, 0, 10, 10, 5, 2, 0, 10, 0, 0 }, hull.getOrdinatesArray(), 1e-9);
+            assertArrayEquals(hull.toStringFull(), new double[] { 0, 0, 10, 0, 10, 10, 5, 2, 0, 10, 0, 0 }, hull.getOrdinatesArray(), 1e-9);
             hull = JGeometryUtility.concaveHull(notched, 0.005, false, conn);
-            assertEquals(JGeometry.GTYPE_POLYGON, hull.getType());
-            assertArrayEquals(new double[] { 5, 2, 10, 0, 10, 10, 0, 10, 0, 0, 5, 2 }, hull.getOrdinatesArray(), 1e-9);
+            assertNotNull("no hull was returned with the flag false", hull);
+            assertEquals("gtype of " + hull.toStringFull(), JGeometry.GTYPE_POLYGON, hull.getType());
+            assertArrayEquals(hull.toStringFull(), new double[] { 5, 2, 10, 0, 10, 10, 0, 10, 0, 0, 5, 2 }, hull.getOrdinatesArray(), 1e-9);
             try {
                 // Two vertices cannot form a hull.
-                JGeometryUtility.concaveHull(line(0, 0, 1, 1), 0.005, false, conn);
-                fail("a hull of two points");
+                JGeometry tooSmall = JGeometryUtility.concaveHull(line(0, 0, 1, 1), 0.005, false, conn);
+                fail("a hull of two points: " + describe(tooSmall));
             } catch (LODNetworkException expected) {
+                assertNotNull("the exception for two vertices has no message", expected.getMessage());
                 assertTrue(expected.getMessage(), expected.getMessage().contains("three vertices"));
             }
         } finally {
